The test helpers for this activity repeat the same view lookups and casts whenever they press submit or flip the voice switch, and the two-step "select a problem, then submit" sequence is written out twice inside the comparison helper. Driving these controls should each happen in one place, so that a layout or id change touches one line and the tests read as user actions.

Today the test class drives the activity through a handful of private helpers, but two user actions are still spelled out inline. Pressing the button is written as `activity.findViewById(R.id.btnSubmit).performClick()` once at the end of `submit` and twice inside `submitAfter`. Turning speech on or off is written as a cast of `findViewById(R.id.cbVoice)` to `Switch` followed by `setChecked`, twice within `voiceSpeaksTheAnswerOnlyWhenOn`. In `submitAfter` the pair "select a problem position, then click submit" also appears twice in a row, once for the earlier problem and once for the problem under test. If the button or switch id changed, or the way a click is simulated had to change, every copy would need the same fix.

I want one helper per action: one that clicks submit, one that sets the voice switch, and one that selects a problem by position and submits it. `submitAfter` then becomes two calls to the problem helper followed by reading `lblRes`. `submit` keeps its own shape: it still selects the engine, still loops over the problem spinner so that the last matching text wins, and still clicks even when nothing matched. It only swaps the inline click for the shared one. I considered having `submit` work out a position and pass it to the problem helper. That would change what happens when no item matches, because the current comment promises the spinner keeps its selection and submit is still clicked. So I leave that loop alone.

The order of calls does not change anywhere. In `submitAfter(1, 0)` the spinner still goes to position 1, submit is clicked, the spinner goes to position 0, submit is clicked again, and the label text is returned. `select` still idles the main looper after each selection, so the listeners have run before each click. For i = 0 in `everyProblemShowsItsOwnAnswer`, `submitAfter(0, 0)` still submits problem 0 twice, and the comment describing that stays accurate. In the voice test, `setVoice(true)` and `setVoice(false)` reach exactly the `setChecked` calls made today. The assertions on `getLastSpokenText`, `CHECK_OIL_ANSWER` and the empty string are untouched.

Every assertion in the file stays as it is, and no test is removed. The class header says the helpers work on the `controller` and `activity` fields set in `start`, and the new helpers do the same, so that comment still holds. So does the comment in `submit` about the last matching position and the unconditional click. No new import is needed, because `Switch` and `Spinner` are already imported and the `Switch` cast simply moves into the helper.

This only reorganises the tests, so the suite itself is the check: all eight tests should pass exactly as before. `everyProblemShowsItsOwnAnswer` and `voiceSpeaksTheAnswerOnlyWhenOn` exercise the rewritten paths directly, and `submitShowsProblemAndAnswer` and `turningThePhoneKeepsActivityAndAnswer` go through `submit` and the shared click.

@@ -95,11 +95,11 @@
 
         @Test
         public void voiceSpeaksTheAnswerOnlyWhenOn() {
-                ((Switch) activity.findViewById(R.id.cbVoice)).setChecked(true);
+                setVoice(true);
                 submit(0, CHECK_OIL);
                 assertEquals(CHECK_OIL_ANSWER, tts().getLastSpokenText());
 
-                ((Switch) activity.findViewById(R.id.cbVoice)).setChecked(false);
+                setVoice(false);
                 submit(0, CHECK_OIL);
                 // After the switch is turned off, the next submit must leave the last spoken text
                 // empty, so the answer is not spoken again.
@@ -158,15 +158,26 @@
                                 select(R.id.cbProblem, i);
                         }
                 }
+                clickSubmit();
+        }
+
+        private String submitAfter(int earlierProblem, int problem) {
+                submitProblem(earlierProblem);
+                submitProblem(problem);
+                return text(R.id.lblRes);
+        }
+
+        private void submitProblem(int position) {
+                select(R.id.cbProblem, position);
+                clickSubmit();
+        }
+
+        private void clickSubmit() {
                 activity.findViewById(R.id.btnSubmit).performClick();
         }
 
-        private String submitAfter(int earlierProblem, int problem) {
-                select(R.id.cbProblem, earlierProblem);
-                activity.findViewById(R.id.btnSubmit).performClick();
-                select(R.id.cbProblem, problem);
-                activity.findViewById(R.id.btnSubmit).performClick();
-                return text(R.id.lblRes);
+        private void setVoice(boolean on) {
+                ((Switch) activity.findViewById(R.id.cbVoice)).setChecked(on);
         }
 
         private void select(int spinnerId, int position) {
